The chat tools tests only switch "Collapse long messages" off. Nothing checks that the switch shows its on or off state, or that turning it back on makes long messages collapse again. A setting that could only ever be turned off would still pass.

The collapse test opens Settings from the chats list, finds the `Switch` labelled "Collapse long messages" and clicks it once. The comment there says it starts on. After the click, a long message in a freshly opened chat shows whole. The test trusts that comment rather than checking it: it never reads `isChecked()`. No test ever flips the switch back, so the path from off to on is never exercised.

I will sharpen the existing test first. Before the click it asserts the switch is checked, and after the click that it is not. That turns the comment about the starting state into a real check, and it ties the visible toggle to the behaviour the rest of the test observes. This only adds assertions, so every existing check stays as it is.

Then I will add a separate test that turns the switch off and on again, asserting the checked state after each click. It then opens "Lena Fischer" and sends `LONG`. I prefer a new test to extending the existing one. The existing test already leaves Lena's chat with an uncollapsed long message on screen, so reopening it would mix old and new messages. A fresh launch keeps the result unambiguous. Like the first test, it calls `menu("Settings")` from the chats list, where the last fragment's action bar holds the menu.

For the example, `LONG` is 320 copies of "word " plus "end". It has 1603 characters, and "word end" appears only at its tail. With collapsing off, the tail "word end" shows and there is no "tap to read more". Under the new test, after off then on, the same message must show "tap to read more" and must not contain "word end". If the setting failed to return to on, the wait for the hint would never succeed and the `assertNull` on "word end" would fail, so the regression is caught. Probably the setting is read when a chat opens, as the existing comment about "chats opened afterwards" suggests, which is why the chat is opened only after Settings is closed.

@@ -57,12 +57,31 @@
         menu("Settings");
         Switch collapse = (Switch) Ui.find(Ui.screen(), "Collapse long messages");
         // The switch starts on, so one click turns collapsing off for chats opened afterwards.
+        assertTrue(collapse.isChecked());
         collapse.performClick();
+        assertFalse(collapse.isChecked());
         LaunchActivity.getLastFragment().finishFragment();
         Ui.tapRow("Lena Fischer");
         Ui.send(LONG);
         Ui.waitFor(() -> Ui.find(Ui.screen(), "word end") != null);
         assertNull(Ui.find(Ui.screen(), "tap to read more"));
+    }
+
+    @Test
+    public void collapsingReturnsWhenSwitchedBackOn() {
+        Ui.launch();
+        menu("Settings");
+        Switch collapse = (Switch) Ui.find(Ui.screen(), "Collapse long messages");
+        // Off and on again: the switch shows each state, and the chat opened next collapses again.
+        collapse.performClick();
+        assertFalse(collapse.isChecked());
+        collapse.performClick();
+        assertTrue(collapse.isChecked());
+        LaunchActivity.getLastFragment().finishFragment();
+        Ui.tapRow("Lena Fischer");
+        Ui.send(LONG);
+        Ui.waitFor(() -> Ui.find(Ui.screen(), "tap to read more") != null);
+        assertNull(Ui.find(Ui.screen(), "word end"));
     }
 
     @Test
